The rotation check for the sub-pages covers only one situation: the user has followed a link and is on the newest entry. It then asks only whether going back is possible, not where Back leads, so a page that came back with the wrong earlier entry would still pass. Rotating at the start of the history is not covered at all, neither on a page the user never left nor on one they have gone back to. We want Back verified after a rotation, and these start-of-history cases pinned for a few sub-pages, including two rotations in a row.

The present rotationKeepsTheHistory opens a page with the extra "/next.html", pushes the loaded URL and then other.html, recreates the activity and looks at the new WebView. It asserts two things about the result: the URL is other.html, and canGoBack is true. Both are right, but together they say little about the history itself. They establish the current entry and that at least one entry lies before it, and nothing about what that entry is.

Take Custompage223790. Its history before the rotation is next.html followed by other.html, with other.html current. If the restored history were index.html followed by other.html, getUrl would still give other.html and canGoBack would still be true, so the present assertions hold although Back now leads to the wrong page. The same goes for a history in which next.html appears twice before other.html. The user would notice either one; the check does not.

The cheapest way to close that gap is to do what the user does: go back once on the restored WebView and look at the URL. For Custompage223790 the new assertion expects the URL the page had loaded before the rotation, so index.html in that place fails. After that one step canGoBack has to be false, which catches the duplicated entry as well. I compare with the URL that was actually loaded rather than building the next.html path again, because the history was filled from that same value and the check is about keeping the history, not about how the extra is resolved.

The other gap is the position in the history. The present scenario always rotates on the newest entry, with something behind it. The opposite end is just as ordinary: a user opens a page, reads it and turns the device, or follows a link, returns with Back and then turns the device. In both cases there is nothing to go back to, and a page that restores its list but loses its place in it would put the user somewhere else.

For the page that is never left, I open it with a plain Intent and push only its index.html. After the rotation the URL must still be index.html, and both canGoBack and canGoForward must be false. This also exercises a start without a NAVIGATION_PAGE, which the present rotation scenario never does, since it always passes the extra.

For the page the user returned to, the history holds index.html and other.html, and goBack makes index.html current before the rotation. With Custompage223817 as the example, the restored WebView must report its index.html, canGoBack must be false and canGoForward must be true. A page that reopened at the newest entry would report other.html and fail on the URL. A page that simply loaded its content again with an empty history would show the right URL but fail on canGoForward, which is why that assertion is there. Going forward at the end must arrive at other.html.

I rotate twice in that scenario, because turning a device and turning it back is the common sequence, and the second save starts from a WebView that was itself restored. A state that survives once but is not written out again shows up only on the second pass. The assertion messages there carry the rotation number besides the page name, so a failure says which of the two passes broke.

I considered putting all of this into rotationKeepsTheHistory. That helper runs for every page that startEach goes through, and other test classes call it for the top-level pages too. Five more activity lifecycles per page would be a lot of repetition for behaviour that probably comes from code the pages share. So only the Back assertions go into the existing helper, where they need no extra activity, and the start-of-history cases become their own helper, run for three pages in each of the two number ranges.

This does mean that the existing callers of rotationKeepsTheHistory get a stricter check than before. Its signature and its opening scenario stay the same, and a page whose history really survives satisfies the added assertions. Whether every top-level page does so still has to be confirmed by running the whole suite; if one does not, that is precisely the defect this check is meant to reveal, not a reason to soften it.

The scenarios need the controller rather than just the activity, because recreate is called on it. start currently builds the controller and immediately gives only the activity away, which is why rotationKeepsTheHistory repeats the class lookup. I let one method open the page and return the controller, and start takes the activity from that. Its name, parameters, return type and cast remain, so the other test classes that call it are unaffected. The WebView lookup also gets one place, since each rotation yields a new activity and the old WebView must not be asked by mistake.

Filling the two-entry history becomes a small helper that returns the URL the page had opened on. It has to read getLastLoadedUrl before the rotation and hand the value over, because the comparison afterwards concerns what was there earlier. I rely on the pushes being the only source of history entries, which the comment beside them already states by calling the result a two-entry history; a load that also pushed an entry would make the final canGoBack assertion fail, so the assumption is itself checked.

The part of the Robolectric WebView that matters here is its history index: goBack, goForward and canGoForward have to move and report it, and saving has to carry it. The present test already relies on the saved history and on canGoBack, so the others should behave consistently, though that is worth confirming on the first run. The comment at the head of the class should mention the start-of-history case too, because it describes what each helper covers and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * loaded index.html. It then runs locationIsNotGranted and rotationKeepsTheHistory, two helpers
  * that TopLevelPagesTest and PageClientsTest also call. extraStaysInTheAssetFolder checks that a
  * NAVIGATION_PAGE extra cannot leave the page's asset folder. A separate test checks that Up
- * starts Custompage223262 with CLEAR_TOP.
+ * starts Custompage223262 with CLEAR_TOP. rotationAtTheStartOfTheHistory rotates pages that have
+ * nothing to go back to, because the user never left them or has already gone back.
  */
 package com.free.top.messengers;
 
@@ -32,12 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubPagesTest {
 	/**
-	 * Class.forName needs the class in com.free.top.messengers, and the cast requires a
-	 * SherlockActivity.
+	 * Class.forName needs the class in com.free.top.messengers. Returns the controller, which a
+	 * test needs to rotate the page.
+	 */
+	static ActivityController<? extends Activity> open(String name, Intent intent) throws Exception {
+		Class<? extends Activity> page = Class.forName("com.free.top.messengers." + name).asSubclass(Activity.class);
+		return Robolectric.buildActivity(page, intent).setup();
+	}
+
+	/**
+	 * Opens the page and returns it. The cast requires a SherlockActivity.
 	 */
 	static SherlockActivity start(String name, Intent intent) throws Exception {
-		Class<? extends Activity> page = Class.forName("com.free.top.messengers." + name).asSubclass(Activity.class);
-		return (SherlockActivity) Robolectric.buildActivity(page, intent).setup().get();
+		return (SherlockActivity) open(name, intent).get();
+	}
+
+	// A rotation builds a new activity, so the WebView has to be looked up again after each one
+	static WebView webView(ActivityController<? extends Activity> controller) {
+		return (WebView) controller.get().findViewById(R.id.webView1);
 	}
 
 	/**
@@ -81,15 +94,10 @@
 
 	// A page opened with a NAVIGATION_PAGE comes back from a rotation where the user had gone, with its history and the state of its window's views
 	static void rotationKeepsTheHistory(String name) throws Exception {
-		Class<? extends Activity> page = Class.forName("com.free.top.messengers." + name).asSubclass(Activity.class);
 		// The page is started on "/next.html" to cover the case of one opened through
 		// NAVIGATION_PAGE.
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(page, extra("/next.html")).setup();
-		ShadowWebView web = shadowOf((WebView) controller.get().findViewById(R.id.webView1));
-		// Pushing the loaded URL and then other.html gives a two-entry history whose current entry
-		// is other.html, so after restoring, the WebView must be able to go back.
-		web.pushEntryToHistory(web.getLastLoadedUrl());
-		web.pushEntryToHistory("file:///android_asset/" + name + "/other.html");
+		ActivityController<? extends Activity> controller = open(name, extra("/next.html"));
+		String opened = browse(name, webView(controller));
 		Bundle saved = new Bundle();
 		// The bundle must hold the window's view hierarchy state, which is where the WebView's
 		// state is carried.
@@ -98,9 +106,52 @@
 		// recreate destroys the activity and builds a new one from the saved state. The new
 		// WebView must show other.html rather than reload next.html.
 		controller.recreate();
-		WebView restored = (WebView) controller.get().findViewById(R.id.webView1);
+		WebView restored = webView(controller);
 		assertEquals(name, "file:///android_asset/" + name + "/other.html", restored.getUrl());
 		assertTrue(name, restored.canGoBack());
+		// Back must lead to the URL the page was opened on, and nothing may lie before that.
+		restored.goBack();
+		assertEquals(name, opened, restored.getUrl());
+		assertFalse(name, restored.canGoBack());
+	}
+
+	// Pushes the loaded URL and then other.html, which gives a two-entry history whose current entry is other.html, and returns the loaded URL
+	static String browse(String name, WebView web) {
+		ShadowWebView shadow = shadowOf(web);
+		String opened = shadow.getLastLoadedUrl();
+		shadow.pushEntryToHistory(opened);
+		shadow.pushEntryToHistory("file:///android_asset/" + name + "/other.html");
+		return opened;
+	}
+
+	// A page with nothing to go back to stays on its own content in a rotation, whether the user never left it or has gone back to it
+	static void rotationAtTheStartOfTheHistory(String... pages) throws Exception {
+		for (String name : pages) {
+			String folder = "file:///android_asset/" + name;
+			// Never left: the page's own content is the only entry.
+			ActivityController<? extends Activity> controller = open(name, new Intent());
+			shadowOf(webView(controller)).pushEntryToHistory(folder + "/index.html");
+			controller.recreate();
+			WebView restored = webView(controller);
+			assertEquals(name, folder + "/index.html", restored.getUrl());
+			assertFalse(name, restored.canGoBack());
+			assertFalse(name, restored.canGoForward());
+			// Gone back: other.html lies ahead and must still do so after the device is turned and
+			// turned back.
+			controller = open(name, new Intent());
+			browse(name, webView(controller));
+			webView(controller).goBack();
+			for (int rotation = 1; rotation <= 2; rotation++) {
+				String message = name + ", rotation " + rotation;
+				controller.recreate();
+				restored = webView(controller);
+				assertEquals(message, folder + "/index.html", restored.getUrl());
+				assertFalse(message, restored.canGoBack());
+				assertTrue(message, restored.canGoForward());
+			}
+			restored.goForward();
+			assertEquals(name, folder + "/other.html", restored.getUrl());
+		}
 	}
 
 	// A NAVIGATION_PAGE that steps out of the page's asset folder opens the page's own content instead
@@ -132,6 +183,11 @@
 	}
 
 	@Test
+	public void pages223790To223844RotateAtTheStartOfTheirHistory() throws Exception {
+		rotationAtTheStartOfTheHistory("Custompage223790", "Custompage223817", "Custompage223844");
+	}
+
+	@Test
 	public void upBringsBackTheLauncherPage() throws Exception {
 		SherlockActivity page = start("Custompage223790", new Intent());
 		// Home is the Up item. It must start Custompage223262 with FLAG_ACTIVITY_CLEAR_TOP set.
@@ -159,6 +215,11 @@
 	}
 
 	@Test
+	public void pages223849To223902RotateAtTheStartOfTheirHistory() throws Exception {
+		rotationAtTheStartOfTheHistory("Custompage223849", "Custompage223876", "Custompage223902");
+	}
+
+	@Test
 	public void navigationPagesOf223849To223895StayInTheirAssetFolder() throws Exception {
 		extraStaysInTheAssetFolder("Custompage223849", "Custompage223857", "Custompage223895");
 	}
